The contract price table model builds the same two things by hand in several places. A "today" date is created inline in four spots. The rule for turning an edited cell value into a stored date (null means today, otherwise a date with the same milliseconds) is written out twice: once for the start date and once for the ratification date. The ratification-date branch also wraps that logic in a hard-to-read condition.

I'd like one shared rule for both date columns and the editability check, so they cannot drift apart. What users can edit, and what gets stored, should stay exactly the same.

The model takes edited values from the table editor and stores them in the row's GenericPrice. Two columns hold dates: column 0, the start date, and column 6, the ratification start date. Both follow the same convention. A null value means "today", and anything else is a java.util.Date converted to a java.sql.Date with the same millisecond value.

For column 0 that rule lives in the private helper setGenericPriceStartDate. For column 6 it is copied inline into setValueAt as an if/else with its own `new Date(System.currentTimeMillis())` and `new Date(((java.util.Date) value).getTime())`. The same conversion appears a third time inside the ratification condition, where it builds the value to compare against the stored date.

"Today" is also built in setRatificationData and in isCellEditable, each with its own `new Date(System.currentTimeMillis())`. The cause is simply that the conversion was never pulled out on its own. The only helper that exists writes straight into the start date, so the ratification column cannot reuse it.

I want a small private static helper that produces today's date and a second one that turns an editor value into a java.sql.Date, returning today for null. The second one replaces setGenericPriceStartDate; its Javadoc about converting any java.util.Date and treating null as today moves with it, since that sentence describes the conversion rather than the setter. Both are private and static, so nothing outside the model depends on them. Dropping the old private method cannot affect any other class.

I considered keeping setGenericPriceStartDate and adding a parallel setter for the ratification date. That would still leave two copies of the null-means-today rule. The ratification condition also needs the converted value without storing it, and a setter cannot provide that. A pure conversion function fits all three uses.

With the helper in place, the column 6 condition gets much simpler. Today it reads `(value != null && compare(...) != 0) || value == null`, which is logically "value is null, or the compared dates differ". Writing it as `value == null || compare(...) != 0` gives the same truth table. The short-circuit still keeps the comparison from ever seeing a null value, because the null check comes first. The comment above the case already says exactly this and stays accurate.

The stored ratification date then becomes a single call to the helper instead of the if/else. When the value is non-null the helper runs twice, but it returns the same millisecond value each time, so the comparison and the stored date agree just as they do now.

In isCellEditable the local `today` variable goes away, and the comparison calls the helper directly. The `if (...) return true; else return false;` collapses to returning the comparison result. "Today" is now computed only on the path that uses it: authorization 1 or 3 and column 1 or 6. Nothing else in that method read the variable, so the result is unchanged. The comment about an already started price staying read-only still holds, because the `>= 0` comparison is untouched.

Two examples, for a ratification user editing column 6. First, the value is null. Today the condition is true through its `|| value == null` arm, so the start date becomes ABSDateUtils.getABSMaxDate() and the ratification date becomes today. After the change, the `value == null` arm fires first with the same two results.

Second, the value is a java.util.Date on the same day as the stored ratification start date. compareSQLDates returns 0 in both versions, so the start date is left alone, and the ratification date is set to the converted value in both. For isCellEditable, a row whose start date is yesterday compares below zero against today, and both versions return false. A row starting today compares at zero, and both return true.

setRatificationData keeps its guard. It assigns today only when no ratification date is set yet, and now does so through the helper. The dbFlag handling and isAnythingEdited at the end of setValueAt are not touched.

A test should pin down several things. It should check that a null value in column 0 or 6 stores today's date, and that a java.util.Date keeps its milliseconds. It should also check that a ratification user changing column 6 to a different day moves the start date to the maximum date, while re-entering the same day does not. Finally, isCellEditable for authorization 1 should still give true for a start date of today and false for yesterday.

@@ -116,7 +116,7 @@
 		GenericPrice genericprice = (GenericPrice) getObjectAt(row);
 		switch (col) {
 			case 0 : //Start Date
-				setGenericPriceStartDate(value, genericprice);
+				genericprice.setStartDate(toSQLDate(value));
 				break;
 			case 1 : //Price
 				// For a ratification user, a changed price resets the start date through
@@ -132,18 +132,11 @@
 				// day sends the start date to the maximum date; the date itself is then stored,
 				// with null replaced by today.
 				if (isRatificationUser()
-					&& ((value != null
-						&& ABSDateUtils.compareSQLDates(
-							genericprice.getRatificationStartDate(),
-							new Date(((java.util.Date) value).getTime()))
-							!= 0)
-						|| value == null)) {
+					&& (value == null
+						|| ABSDateUtils.compareSQLDates(genericprice.getRatificationStartDate(), toSQLDate(value)) != 0)) {
 					genericprice.setStartDate(ABSDateUtils.getABSMaxDate());
 				}
-				if (value == null)
-					genericprice.setRatificationStartDate(new Date(System.currentTimeMillis()));
-				else
-					genericprice.setRatificationStartDate(new Date(((java.util.Date) value).getTime()));
+				genericprice.setRatificationStartDate(toSQLDate(value));
 				break;
 		}
 		// Rows flagged 'I' keep that flag so they are still inserted; any other row becomes 'U',
@@ -154,14 +147,20 @@
 	}
 
 	/**
+	 * Returns the current date as a java.sql.Date.
+	 */
+	private static Date today() {
+		return new Date(System.currentTimeMillis());
+	}
+
+	/**
 	 * Converts any java.util.Date to a java.sql.Date with the same millisecond value; null means
 	 * today.
 	 */
-	private void setGenericPriceStartDate(Object value, GenericPrice genericprice) {
+	private static Date toSQLDate(Object value) {
 		if (value == null)
-			genericprice.setStartDate(new Date(System.currentTimeMillis()));
-		else
-			genericprice.setStartDate(new Date(((java.util.Date) value).getTime()));
+			return today();
+		return new Date(((java.util.Date) value).getTime());
 	}
 
 	/**
@@ -171,7 +170,7 @@
 	private void setRatificationData(GenericPrice genericprice) {
 		genericprice.setStartDate(ABSDateUtils.getABSMaxDate());
 		if (genericprice.getRatificationStartDate() == null) {
-			genericprice.setRatificationStartDate(new Date(System.currentTimeMillis()));
+			genericprice.setRatificationStartDate(today());
 		}
 	}
 
@@ -184,7 +183,6 @@
 		//if editing prices - determine specific permitions for editing a field
 		if (isRatificationUser()) {
 			GenericPrice gp = (GenericPrice) getObjectAt(row);
-			Date today = new Date(System.currentTimeMillis());
 			switch (currentUser.getRatificationAuthorization()) {
 				case 1 :
 				case 3 :
@@ -193,10 +191,7 @@
 						case 6 : // Ratification Start Date
 							// A price that has already started stays read-only for ratification
 							// users.
-							if (ABSDateUtils.compareSQLDates(gp.getStartDate(), today) >= 0)
-								return true;
-							else
-								return false;
+							return ABSDateUtils.compareSQLDates(gp.getStartDate(), today()) >= 0;
 						default :
 							return false;
 					}
